Writing clock settings sends whatever the model holds straight to the device. Reading already rejects a missing or out-of-range timezone index, but writing does not, so a bad index or an impossible DST start or end time (such as hour 24 or minute 75) gets programmed. It may also be found only after part of the settings has been written. The read check also lets negative values other than -1 through.

Writing should check the timezone index and the DST start and end times before anything goes to the device. Reading and writing should agree on the valid index range of 1 to 78, and callers should be able to test an index the same way.

Today `readValues` reads the timezone index and rejects it when it equals 0, equals -1, or exceeds `MAX_TIMEZONE_INDEX_SIZE` (78). In that case it throws `ValidationException("Device read failed")`. `writeValues` has no matching check. After the null listener test and the script/model presence test, it calls `writeDSTEnabledValue`, `writeTimeZoneIndexValue` and `writeTimeZoneOffsetMMValue` straight away. Only then does it fetch `dstStart` and `dstEnd` and write their fields one by one. An index the read path would refuse, such as 0 or 79, gets written without complaint. Reading the settings back later would then fail with "Device read failed", which is a confusing place to learn about a bad write.

The read condition also has a gap. It names 0 and -1 explicitly, but any other negative number is accepted. An index of -2 passes and lands in the model. The real valid range is plainly 1 through 78, so I want one definition of it that both directions use.

For DST start and end, the handler writes hours and minutes as given. I am making the assumption that these are a time of day, hours 0 to 23 and minutes 0 to 59. The method names `writeDstStartTimeOfDayHoursValue` and `writeDstStartTimeOfDayMinutesValue` say as much. Month and day-of-week encodings are not obvious from these lines (zero-based or one-based is unclear), so I leave them alone rather than guess a range.

The order of operations matters as much as the checks. If validation ran between individual writes, a failure would leave the device half programmed: DST enabled and a new index, but the old DST rule. I move the `getDstStart`/`getDstEnd` lookups above the first write and run every check there. I then reuse the already-read index for `writeTimeZoneIndexValue`. A rejected model therefore writes nothing at all.

For reporting the failure, I could use `programListener.onError` like the "Script or Model Not Found" branch, or throw `ValidationException`. The method already throws `ValidationException` for a null listener, and `readValues` throws it for a bad index. A bad value is a validation problem in the caller's data rather than a missing component, so I throw. Neither `onSuccess` nor `onError` is called in that case, which matches the null-listener path. The message carries the offending value, e.g. "Invalid timezone index: 79" or "DST end minutes out of range: 75", so a caller can show something useful.

I put the range in named constants, `MIN_TIMEZONE_INDEX` next to the existing `MAX_TIMEZONE_INDEX_SIZE`, plus `MAX_DST_HOURS` and `MAX_DST_MINUTES`. The check itself goes in a public static `isValidTimeZoneIndex(int)`. Making it public lets a settings screen check a selection before building the model, instead of copying 1 and 78 into UI code. The hours/minutes check stays a private helper taking a label, so the start and end messages differ without duplicating the comparisons. I keep the existing "Device read failed" text on the read side unchanged, because callers may match on it.

Examples under the present lines: a model with index 79 and DST start at 02:00 writes 79 to the device and reports `onSuccess`. With the new lines, the same model throws "Invalid timezone index: 79" before `writeDSTEnabledValue` runs. A model with index 5 and DST end at 24:30 is today written completely. Now it throws "DST end hours out of range: 24", again before any write. On the read side, a device returning -2 today fills the model with -2. Now it throws "Device read failed", like 0 and -1 already do. Index 78 and index 1 are accepted in both directions, as before.

One side effect is worth noting. `dstStart.getHours()` is now called before any write. If a model has no `DSTStart`, the failure moves earlier, from after three writes to before the first one. That is the same exception at a safer moment, not a new failure. Models with DST disabled probably still carry start and end objects with zeroed fields, and 00:00 passes the time check, so disabling DST is unaffected.

The class Javadoc currently says only that the handler reads and writes values. I add a sentence saying that the timezone index and DST times are range-checked before writing. Callers then know that `writeValues` can refuse a model.

Tests should pin down the boundaries. `isValidTimeZoneIndex` should return false for 0, -1, -2 and 79, and true for 1 and 78. `writeValues` with index 79 should throw without calling any script write; a mocked `ClockSettingsScriptV1` can verify no interactions. Hours 24 or -1 and minutes 60 should throw for both start and end, with the right label in the message. A read returning -2 should throw "Device read failed". A fully valid model should still produce exactly the same write calls and `onSuccess` as today.

@@ -12,10 +12,14 @@
 
 /**
  * ClockSettings's DataHandler class provides to read/write the values.
+ * The timezone index and the DST start/end times are range checked before anything is written.
  * Implementation of {@link DataHandler}.
  */
 public class ClockSettingsDataHandler extends DataHandler {
+    private static final int MIN_TIMEZONE_INDEX = 1;
     private static final int MAX_TIMEZONE_INDEX_SIZE = 78;
+    private static final int MAX_DST_HOURS = 23;
+    private static final int MAX_DST_MINUTES = 59;
     private static final String TAG = "ClockSettingsDataHandler";
 
     /**
@@ -37,8 +41,8 @@
             clockSettingsModel.setDstEnable(script.readDSTEnabledValue());
 
             int recentTimeZoneIndex = script.readTimeZoneIndexValue();
-            //validate timezone
-            if (recentTimeZoneIndex == 0 || recentTimeZoneIndex == -1 || recentTimeZoneIndex > MAX_TIMEZONE_INDEX_SIZE) {//0 means no timezone present
+            //validate timezone, 0 means no timezone present and negative values a failed read
+            if (!isValidTimeZoneIndex(recentTimeZoneIndex)) {
                 throw new ValidationException("Device read failed");
             } else {
                 clockSettingsModel.setTimeZoneIndex(recentTimeZoneIndex);
@@ -78,12 +82,20 @@
             ClockSettingsModel clockSettingsModel = (ClockSettingsModel) model;
             ClockSettingsScriptV1 script = (ClockSettingsScriptV1) featureScript;
 
-            script.writeDSTEnabledValue(clockSettingsModel.getDstEnable());
-            script.writeTimeZoneIndexValue(clockSettingsModel.getTimeZoneIndex());
-            script.writeTimeZoneOffsetMMValue(clockSettingsModel.getTimeZoneOffsetMM());
-
             ClockSettingsModel.DSTStart dstStart = clockSettingsModel.getDstStart();
             ClockSettingsModel.DSTEnd dstEnd = clockSettingsModel.getDstEnd();
+
+            //validate everything before the first write so the device is never left half programmed
+            int timeZoneIndex = clockSettingsModel.getTimeZoneIndex();
+            if (!isValidTimeZoneIndex(timeZoneIndex)) {
+                throw new ValidationException("Invalid timezone index: " + timeZoneIndex);
+            }
+            validateDstTime("DST start", dstStart.getHours(), dstStart.getMinutes());
+            validateDstTime("DST end", dstEnd.getHours(), dstEnd.getMinutes());
+
+            script.writeDSTEnabledValue(clockSettingsModel.getDstEnable());
+            script.writeTimeZoneIndexValue(timeZoneIndex);
+            script.writeTimeZoneOffsetMMValue(clockSettingsModel.getTimeZoneOffsetMM());
 
             script.writeDstStartOccurrenceValue(dstStart.getOccurrenceOfDayInMonth());
             script.writeDstStartTimeOfDayHoursValue(dstStart.getHours());
@@ -111,4 +123,31 @@
     public ClockSettingsModel getModel() {
         return (ClockSettingsModel) model;
     }
+
+    /**
+     * Checks whether a timezone index lies within the range supported by the device.
+     *
+     * @param timeZoneIndex index to check.
+     * @return true if the index is between {@value #MIN_TIMEZONE_INDEX} and {@value #MAX_TIMEZONE_INDEX_SIZE}, inclusive.
+     */
+    public static boolean isValidTimeZoneIndex(int timeZoneIndex) {
+        return timeZoneIndex >= MIN_TIMEZONE_INDEX && timeZoneIndex <= MAX_TIMEZONE_INDEX_SIZE;
+    }
+
+    /**
+     * Checks that a DST transition time is a valid time of day.
+     *
+     * @param label   name of the transition, used in the error message.
+     * @param hours   hours of the transition time.
+     * @param minutes minutes of the transition time.
+     * @throws ValidationException if hours or minutes are out of range.
+     */
+    private static void validateDstTime(String label, int hours, int minutes) throws ValidationException {
+        if (hours < 0 || hours > MAX_DST_HOURS) {
+            throw new ValidationException(label + " hours out of range: " + hours);
+        }
+        if (minutes < 0 || minutes > MAX_DST_MINUTES) {
+            throw new ValidationException(label + " minutes out of range: " + minutes);
+        }
+    }
 }
